The prescription upload screen forgets the attached file whenever the system recreates it, for example after a rotation or when the user comes back to it after it was reclaimed. The thumbnail is gone, the add area is back and the continue button is grey, so the user has to take the photo or pick the document again. An attachment should survive recreation, with the same preview and a working continue button. A deleted attachment must stay deleted, and a file that no longer exists should leave the screen empty. Opening the screen anew still starts empty.

The attachment lives in two places today: the static `prescriptionModel`, and the state of a handful of views. Neither survives recreation. The comment on the model says so plainly: each onCreate replaces it with a fresh one, which drops any earlier attachment. The views fare no better, because onCreate paints the continue area with `#cccccc` and disables it, and only the success block in onActivityResult turns it on again. After a rotation there is no new activity result, so nothing brings the attachment back.

That costs the user real work. Taking a legible photo of a prescription, or finding the right document in a picker, is the main effort on this screen. Losing it to a turn of the phone means doing it again. The same happens if the system destroys the activity while the user is on a later screen and they then navigate back. The instructions text is probably restored by the framework's own view state, which would make the missing file look even stranger beside it.

The natural home for this is the saved instance state. It is tied to this one instance of the screen, it survives the process being killed, and it is absent when the screen is opened fresh. That last point matters, because a new visit must begin without an attachment. What has to be stored is small: the path, the generated file name, and whether the preview is the PDF logo. Two strings and a boolean are well within what a Bundle is meant to carry.

The obvious shortcut is to stop replacing the static model in onCreate when one already exists. I reject it for two reasons. A static outlives the visit, so a fresh visit would inherit the file from the previous one, which today's replacement prevents. It also dies with the process, so it would not help when the system reclaims the app while it is in the background. Making the model null-aware would therefore fix rotation, break the fresh start and still lose the file in the harder case.

I also do not want to read the values back out of the model when saving. The lines I work on only ever set its path and name, and whether it offers matching getters would have to be checked. The model is deliberately asymmetric too: the delete handler clears the path but leaves the old name in place. So I keep `attachedFilePath`, `attachedFileName` and `attachedIsPdf` on the activity. They describe exactly what the screen is showing, and a null path means that nothing is attached.

The boolean looks redundant next to a file name that may end in `.pdf`, but it is not. The present condition shows the thumbnail only if `requestCode != 4` and the name does not end in `.pdf`. A result with code 4 therefore gets the logo whatever its name is. The request code is gone after recreation, so the decision has to be remembered rather than worked out again. I compute it once in onActivityResult as `requestCode == 4 || currentFileName.endsWith(".pdf")`, which is the exact negation of the old test.

Restoring needs the very same steps as attaching: fill the model, choose the preview, hide the add area, show the thumbnail with its delete icon, and enable continue. Writing them twice would invite the two copies to drift apart, so I move the block out of onActivityResult into `showAttachment` and call it from both sides. The order of the steps stays as it is. The three fields are set there as well, so there is no way to show an attachment without also making it saveable.

Take an image as a first example, with the path `/storage/emulated/0/Download/scan.jpg` and the name `rx.jpg`, returned with code 3. Both before and after, the model gets that pair and the thumbnail is loaded. Now the phone is rotated. Under the present lines the model is new and empty and continue is disabled on `#cccccc`. Under the new lines the Bundle holds the path, the name and false, so `showAttachment` receives the same pair, loads the thumbnail again and enables continue.

The second example is a document with the path `/storage/emulated/0/Documents/4711`, the name `rx2.jpg` and code 4. The present test fails on its first half, so the logo is drawn. In the new code `isPdf` is true because of the code alone, and the logo is drawn as before. After recreation the stored true gives the logo again. Had I relied on the name, `rx2.jpg` would have sent a non-image file to the thumbnail loader, and the user would have seen an empty preview.

Deletion has to reach the new fields too. The handler sets the model's path to an empty string and hides the thumbnail. If the fields kept their values, the next rotation would resurrect a file the user had just removed, which is worse than losing one. Setting the path field to null is enough to stop the save, since `onSaveInstanceState` writes only when it is not null. I reset the name and the flag along with it so that the three never describe a half-removed attachment.

Time can pass between saving and restoring, and the stored path may point at a file that has since been deleted. Bringing it back would enable continue for something that cannot be sent. So `restoreAttachment` checks that the file exists, and otherwise returns and leaves the empty state that onCreate has just built. It returns in the same way for a null Bundle, which is the fresh start, and for a Bundle without a path or a name, which is a recreation before anything was attached.

The position of the call matters. `restoreAttachment` touches the add area, the thumbnail, the delete icon and the continue area, and it writes to the new model, so it has to come after all of them are set up. I put it at the very end of onCreate. The framework delivers a pending activity result only after onCreate, so a photo that arrives for a recreated screen still goes through `showAttachment` later and replaces whatever was restored. One thing to check is that `loadThumbnail` has no side effect that is unwelcome this early, such as moving focus.

The rest of the program should notice nothing. The address selector and the address editor both set the address on `UploadPrescriptionActivity.prescriptionModel` and hand that object to the store controller, so the field stays public and static with the same type. The model is still replaced in onCreate, only now it is filled again when there is something to restore. Some comments become false, namely the one saying every onCreate drops the attachment and the one saying only onActivityResult enables continue, so I correct both.

A test should attach an image, recreate the activity, and check that the thumbnail and delete icon are visible, the add area is gone and continue is enabled. The same run with code 4 and a name not ending in `.pdf` should show the logo. Attaching, deleting and then recreating must give the empty screen, and so must removing the file from disk before recreation. Finally, launching without saved state right after an attached session must start empty, which pins down that nothing leaks through the static model.

@@ -4,7 +4,8 @@
  * with a circular reveal. Each option starts the camera (request code 1) or a content picker
  * (codes 3 and 4). onActivityResult turns the result into a path and a generated file name, stores
  * both in the static prescriptionModel, shows a thumbnail and enables the continue button. The
- * delete icon undoes those view changes and disables continue again. Continue copies the
+ * delete icon undoes those view changes and disables continue again. The attachment is written to
+ * the saved instance state and put back when the system recreates the screen. Continue copies the
  * instructions into the model and opens the address selector or the address editor, depending on
  * whether any addresses are saved.
  */
@@ -48,9 +49,22 @@
 
     /**
      * Static, so it outlives this instance; each onCreate replaces it with a fresh model, which
-     * drops any earlier attachment.
+     * drops any earlier attachment unless the saved instance state still holds one.
      */
     public static PrescriptionModel prescriptionModel;
+
+    private static final String STATE_FILE_PATH = "attachedFilePath";
+    private static final String STATE_FILE_NAME = "attachedFileName";
+    private static final String STATE_IS_PDF = "attachedIsPdf";
+
+    /**
+     * What the screen currently shows as attached, kept for onSaveInstanceState; a null path means
+     * nothing is attached.
+     */
+    private String attachedFilePath;
+    private String attachedFileName;
+    private boolean attachedIsPdf;
+
     private Toolbar toolbar;
 
     private RelativeLayout addPrescriptionLayout;
@@ -109,8 +123,8 @@
 
         // Address Layout
         addressLayout = (FrameLayout) findViewById(R.id.layout_goto_address);
-        // Continue starts grey and disabled, and only a successful attachment in onActivityResult
-        // enables it.
+        // Continue starts grey and disabled, and only showAttachment enables it, for a new result
+        // or for an attachment restored at the end of onCreate.
         addressLayout.setBackgroundColor(Color.parseColor("#cccccc"));
         addressLayout.setEnabled(false);
         addressLayout.setOnClickListener(continueClickListener);
@@ -124,6 +138,10 @@
                 // Only the path is cleared; the file name from the last pick stays in the model
                 // until the next attachment overwrites it.
                 prescriptionModel.setFilePath("");
+                // Forget the attachment here too, so a later recreation does not bring it back.
+                attachedFilePath = null;
+                attachedFileName = null;
+                attachedIsPdf = false;
                 thumbnailView.setVisibility(View.GONE);
                 thumbnailDeleteView.setVisibility(View.GONE);
 
@@ -157,6 +175,9 @@
         menuHidden = true;
 
         setupUploadOptions();
+
+        // Runs last, because it changes the views and the model that were set up above.
+        restoreAttachment(savedInstanceState);
 
     }
 
@@ -334,6 +355,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instructions are not stored here; only the attachment is.
+        if (attachedFilePath != null) {
+            outState.putString(STATE_FILE_PATH, attachedFilePath);
+            outState.putString(STATE_FILE_NAME, attachedFileName);
+            outState.putBoolean(STATE_IS_PDF, attachedIsPdf);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results change nothing, so any earlier attachment and the button
@@ -383,31 +415,64 @@
             // Both values are needed, because the model keeps the path and the generated name as a
             // pair.
             if (imagePath != null && currentFileName != null) {
-                // Set Prescription Data.
-                prescriptionModel.setFilePath(imagePath);
-                prescriptionModel.setFileName(currentFileName);
-
-                // Set Thumbnail Image
-                if(requestCode != 4 && !currentFileName.endsWith(".pdf")) {
-                    loadThumbnail(imagePath, thumbnailView);
-                } else {
-                    thumbnailView.setImageDrawable(getResources().getDrawable(R.drawable.pdf_logo));
-                }
-
-                // Hide Add Prescription Layout
-                addPrescriptionLayout.setVisibility(View.GONE);
-
-                // Show Thumbnail View
-                thumbnailView.setVisibility(View.VISIBLE);
-                thumbnailDeleteView.setVisibility(View.VISIBLE);
-
-                // Allow Address Continue Button CLick
-                addressLayout.setBackgroundColor(getResources().getColor(R.color.quatevio_green));
-                // Enabling the button here, after a file is attached, is what lets
-                // continueClickListener run.
-                addressLayout.setEnabled(true);
-            }
-        }
+                // Everything from the PDF picker counts as a PDF, whatever its name ends in.
+                boolean isPdf = requestCode == 4 || currentFileName.endsWith(".pdf");
+                showAttachment(imagePath, currentFileName, isPdf);
+            }
+        }
+    }
+
+    /**
+     * Makes the given file the current attachment: fills the model, shows the preview in place of
+     * the add area and enables the continue button.
+     */
+    private void showAttachment(String filePath, String fileName, boolean isPdf) {
+        attachedFilePath = filePath;
+        attachedFileName = fileName;
+        attachedIsPdf = isPdf;
+
+        // Set Prescription Data.
+        prescriptionModel.setFilePath(filePath);
+        prescriptionModel.setFileName(fileName);
+
+        // Set Thumbnail Image
+        if (isPdf) {
+            thumbnailView.setImageDrawable(getResources().getDrawable(R.drawable.pdf_logo));
+        } else {
+            loadThumbnail(filePath, thumbnailView);
+        }
+
+        // Hide Add Prescription Layout
+        addPrescriptionLayout.setVisibility(View.GONE);
+
+        // Show Thumbnail View
+        thumbnailView.setVisibility(View.VISIBLE);
+        thumbnailDeleteView.setVisibility(View.VISIBLE);
+
+        // Allow Address Continue Button CLick
+        addressLayout.setBackgroundColor(getResources().getColor(R.color.quatevio_green));
+        // Enabling the button here, after a file is attached, is what lets
+        // continueClickListener run.
+        addressLayout.setEnabled(true);
+    }
+
+    /**
+     * Puts back the attachment saved by onSaveInstanceState. Leaves the screen empty on a fresh
+     * start, when nothing was attached, or when the file has been removed in the meantime.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (filePath == null || fileName == null) {
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            return;
+        }
+        showAttachment(filePath, fileName, savedInstanceState.getBoolean(STATE_IS_PDF));
     }
 
     /**
